The mapper can turn an EventBridge configuration into a yes/no flag, and the noncurrent-version expiration and incomplete-upload abort settings into plain day counts, but it has no conversion back to the SDK types. Code holding the connector's simple values has to build those SDK objects by hand. We want the mapper to convert in both directions. A false or missing flag and a missing day count should produce no SDK object.

Three of the conversions here that go only one way matter for this. An EventBridgeConfiguration becomes a Boolean that says whether it was present, a NoncurrentVersionExpiration becomes its noncurrentDays, and an AbortIncompleteMultipartUpload becomes its daysAfterInitiation. Nothing beside them registers the opposite pair. Asked for an expiration from the Integer 30, the mapper can only fall back on ModelMapper's own property matching. An Integer has no property resembling noncurrentDays, and the SDK types are immutable and made through builders, so that fallback probably fails or yields nothing useful. S3Connection builds its mapper from this factory and keeps it in a field, so the gap applies to anything that maps through that connection.

I register each reverse conversion next to its forward partner, so that a reader sees the pair together and the rule for one direction can be checked against the other. I use addConverter with explicit source and destination classes, as the EventBridge line already does, and not createTypeMap followed by setConverter. Creating a type map first asks the library to match properties between Integer and a builder-based class, which is pointless when a converter does all the work and may be fragile. The converters that take a connection are a heavier shape than this needs, since none of these three conversions uses one.

The flag needs some care. The forward direction records presence only, so the faithful inverse of true is an empty EventBridgeConfiguration, and the inverse of false is no object at all. Building one for false would turn the setting on, because presence is the whole meaning. Comparing with Boolean.TRUE.equals also sends a null flag to null. For the day counts, a null Integer has to give null and not a wrapper with an unset number, because an empty wrapper would look like a configured rule. I do no range checking: 0 or a negative number is passed into the wrapper as it is, and judging it is left to the service.

With the new lines, 30 mapped to NoncurrentVersionExpiration gives an object whose noncurrentDays is 30, and mapping that object to Integer gives 30 again. Likewise 7 mapped to AbortIncompleteMultipartUpload gives daysAfterInitiation 7. For an expiration, the round trip is sure to be exact only when it starts from the day count. Starting from an SDK expiration, anything it holds besides the day count is already lost in the forward step, and the reverse cannot restore it. The forward converters keep their present results, and the class comment has to mention both directions.

A test should pin down true, false, and both day counts in each direction. The null cases are best exercised through a holder object with an unset property, since ModelMapper rejects a null source at the top level. It still has to be checked that no existing converter class depends on how the mapper treats these three pairs today; I think that unlikely, because the pairs have no registered conversion to depend on.

@@ -3,7 +3,8 @@
  * conversions between the connector's API types and the S3 SDK model types. Simple enum pairs
  * convert by constant name. Protocol and grantee values convert from strings. Structured
  * configurations go through dedicated converter classes, each given the connection. Timestamps
- * convert through UTC, and two wrapper objects are reduced to their day counts. Callers get a
+ * convert through UTC. Two wrapper objects are reduced to their day counts and rebuilt from them,
+ * and an EventBridge configuration is reduced to a flag and rebuilt from it. Callers get a
  * mapper with no shared state, since nothing is cached between calls.
  */
 package org.mule.extension.s3.internal.connection.factory;
@@ -102,6 +103,11 @@
     // Produces true whenever a configuration object is present. The boolean records only presence,
     // not any content of the configuration.
     modelMapper.addConverter(ctx -> Objects.nonNull(ctx.getSource()), EventBridgeConfiguration.class, Boolean.class);
+    // The reverse of the conversion above. Only true yields a configuration, which is empty because
+    // its presence is the whole setting. Both false and null yield null, so nothing is enabled by
+    // accident.
+    modelMapper.addConverter(ctx -> Boolean.TRUE.equals(ctx.getSource()) ? EventBridgeConfiguration.builder().build() : null,
+                             Boolean.class, EventBridgeConfiguration.class);
     
     // Reads the LocalDateTime as UTC wall-clock time with no offset shifting. Together with the
     // reverse map below, a value converted there and back returns unchanged. A null source stays
@@ -114,10 +120,19 @@
     // noncurrent days maps to the Integer 30.
     modelMapper.createTypeMap(NoncurrentVersionExpiration.class, Integer.class)
           .setConverter(ctx -> ctx.getSource().noncurrentDays());
+    // Rebuilds the SDK wrapper from the day count alone. A null count stays null, because a wrapper
+    // without a number would look like a configured expiration.
+    modelMapper.addConverter(ctx -> ctx.getSource() == null ? null
+        : NoncurrentVersionExpiration.builder().noncurrentDays(ctx.getSource()).build(),
+                             Integer.class, NoncurrentVersionExpiration.class);
     // Collapses the SDK wrapper to daysAfterInitiation, so only the day count reaches the
     // destination Integer.
     modelMapper.createTypeMap(AbortIncompleteMultipartUpload.class, Integer.class)
           .setConverter(ctx -> ctx.getSource().daysAfterInitiation());
+    // Rebuilds the SDK wrapper from the day count. As above, a null count stays null.
+    modelMapper.addConverter(ctx -> ctx.getSource() == null ? null
+        : AbortIncompleteMultipartUpload.builder().daysAfterInitiation(ctx.getSource()).build(),
+                             Integer.class, AbortIncompleteMultipartUpload.class);
 
     return modelMapper;
   }
